The bottom navigation bar spells out which item belongs to which tab separately for enabling tabs, disabling them, handling clicks and drawing the current state, so adding or renaming a tab means keeping four lists in step by hand. Setting the enabled tabs also switches every item off before switching the wanted ones back on, so a tab that stays enabled is briefly disabled each time. Please rework this so the association is stated once and each item goes directly to its final enabled state. Callers, click results, the SOURCES fallback and the distinct look of BROWSE must stay as they are.

The bar has to answer one question in several situations: which BottomBarItem stands for a given tab. Today setTabsEnabled answers it with a when over BottomTabs, disableAllTabs with six findViewById calls, onClick with a when over view ids in the opposite direction, and drawState with a when over MainState that looks up the item in each branch. These four answers agree at the moment, but nothing apart from careful editing keeps them in agreement.

The compiler helps with only one of them. The when in setTabsEnabled is used as an expression and has no else, so a new BottomTabs value would stop it from compiling. The other three would accept the new value silently. disableAllTabs would never disable the new item, onClick would report a click on it as SOURCES through its else branch, and drawState would mark nothing for a matching state because of its own empty else.

The second weakness is one of behaviour. setTabsEnabled begins with disableAllTabs() and then sets isEnabled to true for the tabs in the list. The final result is correct, but every item that was enabled and should stay enabled passes through a disabled state on each call. In Android that is not entirely free, because View.setEnabled(false) refreshes the drawable state and cancels pending input events, including a click that has been posted but not yet delivered. Provided BottomBarItem passes the value on to View, a tap on a tab that stays enabled can be lost this way.

Take a bar where all items are enabled and a call to setTabsEnabled with SOURCES and SETTINGS. Under the present lines the sources item goes from true to false and back to true, and the settings item does the same, while the other four end at false. What I want is that the sources and settings items receive true once, which View ignores because the value is unchanged, and the other four receive false once.

That suggests the shape of the solution. I keep the exhaustive when, since it is the one version the compiler checks, and make it the body of a private function itemOf that takes a tab and returns its BottomBarItem. Everything else asks itemOf. setTabsEnabled then becomes a loop over all tabs that assigns tab in tabs to isEnabled, and disableAllTabs has no purpose left.

The loop needs the complete set of tabs, so I add a private list, allTabs, with the six values. I considered asking BottomTabs itself for its values, but these lines only show its constants being used, not how the type is declared, so an explicit list is the safer choice. It is a second thing to maintain, and its comment says what happens if a tab is forgotten there. That still leaves three places to update for a new tab instead of four, and one of them fails at compile time.

A map from tab to view id would be the obvious alternative, as it would serve both lookups from one structure. I decide against it because a tab missing from a map only shows up at run time, whereas the present when already rejects it at compile time. Giving up that check in order to remove duplication would be a poor trade.

onClick needs the reverse direction. I let it search allTabs for the first tab whose item has the same id as the clicked view, and fall back to SOURCES if there is none. For a click on the view with id R.id.actionSearch, the present when yields BottomTabs.SEARCH, and the search yields the same value, because itemOf(BottomTabs.SEARCH) is the item with that id. A view with a foreign id matches no tab, so the result is SOURCES in both versions. Up to six view lookups per click are negligible in a bar of this size.

The order of evaluation in onClick deserves a thought, because the callback is a lateinit property. The property is still read as the receiver of invoke before the argument is computed, so a click that arrives before a callback is set fails with UninitializedPropertyAccessException exactly as it does now. The result handed to the callback is still a non-null BottomTabs value, because the fallback covers the null case.

drawState mixes two decisions in each branch: which item belongs to the state, and how that item is marked. Six of the seven branches mark it with isSelected, and only BROWSE uses isActive on the sources item. I separate the two. The when now only translates a MainState into a BottomTabs value, with SOURCES and BROWSE sharing one branch, and a single condition after it picks isActive for BROWSE and isSelected for everything else.

With BROWSE as input, the present code clears the old item, points selectedItem at the sources item and sets isActive to true. The new code clears the old item, gets BottomTabs.SOURCES from the shared branch, assigns the same item and sets isActive because the state equals MainState.BROWSE. For SEARCH, both versions end with the search item selected and not marked as active by drawState.

A state without a branch needs care. Today the empty else leaves selectedItem on the item that has just been cleared, so nothing is marked. In the new when the else branch returns from drawState, which happens after selectedItem.clear() and before any assignment, so the outcome is identical and the comment above the when remains true. The initial value of selectedItem also goes through itemOf, which is safe because the layout is inflated at the start of the init block.

For callers nothing changes in the interface. MainActivity calls setTabsEnabled and drawState on the bar, and both keep their names, parameters and end results. An empty list still disables all six items, and a duplicate in the list still has no further effect, since membership is all that counts. bindListeners probably looks up its views by id itself; I leave it alone, because it is about setting up the views and not about translating between tabs and items.

A test should first pin the enabled state of all six items after setTabsEnabled with an empty list, with a partial list and with a duplicate. It should then check that an item enabled before and after a call never receives false, which is the one difference in behaviour and would fail today. Beyond that, it should click each item and compare the reported tab, and draw each MainState, including BROWSE followed by SEARCH, to confirm that the sources item loses its active mark and only the search item is selected.

@@ -30,11 +30,22 @@
     private lateinit var onBottomBarItemClicked: (bottomTab : BottomTabs) -> Unit
     private var selectedItem : BottomBarItem
 
+    // Every tab of the bar. A tab missing here would be skipped by setTabsEnabled, and a click on
+    // its item would be reported as SOURCES.
+    private val allTabs = listOf(
+        BottomTabs.SOURCES,
+        BottomTabs.FAVORITES,
+        BottomTabs.PLAYLISTS,
+        BottomTabs.SEARCH,
+        BottomTabs.SETTINGS,
+        BottomTabs.REMOTE
+    )
+
     init {
         inflate(context, R.layout.bottom_navigation_bar, this)
         bindListeners()
         // Starts at the sources item so that the first drawState has an item to clear.
-        selectedItem = findViewById(R.id.actionSources)
+        selectedItem = itemOf(BottomTabs.SOURCES)
     }
 
     private fun bindListeners(){
@@ -58,13 +69,17 @@
     }
 
     fun setTabsEnabled(tabs : List<BottomTabs>){
-        // Tabs missing from the list stay disabled, so an empty list disables all six items, and a
-        // duplicate just enables the same item again.
-        disableAllTabs()
-        tabs.forEach {
-            // The when is an expression that yields the matching item, whose isEnabled is then
-            // set.
-            when(it){
+        // Each item is set once, straight to its final state, so an item that stays enabled is
+        // never switched off in between. An empty list disables all six items.
+        allTabs.forEach { tab ->
+            itemOf(tab).isEnabled = tab in tabs
+        }
+    }
+
+    // The only place that ties a BottomTabs value to its item. The when has no else, so a new
+    // value does not compile until it gets an item here.
+    private fun itemOf(tab : BottomTabs) : BottomBarItem =
+            when(tab){
                 BottomTabs.SOURCES -> {
                     findViewById<BottomBarItem>(R.id.actionSources)
                 }
@@ -83,31 +98,12 @@
                 BottomTabs.REMOTE -> {
                     findViewById<BottomBarItem>(R.id.actionRemote)
                 }
-            }.isEnabled = true
-        }
-    }
-
-    private fun disableAllTabs(){
-        findViewById<BottomBarItem>(R.id.actionSources).isEnabled = false
-        findViewById<BottomBarItem>(R.id.actionFavorites).isEnabled = false
-        findViewById<BottomBarItem>(R.id.actionPlaylists).isEnabled = false
-        findViewById<BottomBarItem>(R.id.actionSearch).isEnabled = false
-        findViewById<BottomBarItem>(R.id.actionSettings).isEnabled = false
-        findViewById<BottomBarItem>(R.id.actionRemote).isEnabled = false
-    }
+            }
 
     override fun onClick(item: View) {
-        // A view id with no branch falls back to SOURCES.
+        // A view id that belongs to no tab falls back to SOURCES.
         onBottomBarItemClicked.invoke(
-            when(item.id){
-                R.id.actionSources -> BottomTabs.SOURCES
-                R.id.actionFavorites -> BottomTabs.FAVORITES
-                R.id.actionPlaylists -> BottomTabs.PLAYLISTS
-                R.id.actionSearch -> BottomTabs.SEARCH
-                R.id.actionSettings -> BottomTabs.SETTINGS
-                R.id.actionRemote -> BottomTabs.REMOTE
-                else -> BottomTabs.SOURCES
-            }
+            allTabs.firstOrNull { itemOf(it).id == item.id } ?: BottomTabs.SOURCES
         )
     }
 
@@ -121,38 +117,22 @@
         selectedItem.clear()
         // A state with no branch leaves selectedItem on the item that was just cleared, so no item
         // is marked.
-        when(state){
-            MainState.SOURCES -> {
-                selectedItem = findViewById(R.id.actionSources)
-                selectedItem.isSelected = true
-            }
-            // BROWSE marks the sources item with the custom active state instead of selected,
-            // which gives it a look distinct from SOURCES.
-            MainState.BROWSE -> {
-                selectedItem = findViewById(R.id.actionSources)
-                selectedItem.isActive = true
-            }
-            MainState.FAVORITES -> {
-                selectedItem = findViewById(R.id.actionFavorites)
-                selectedItem.isSelected = true
-            }
-            MainState.PLAYLISTS -> {
-                selectedItem = findViewById(R.id.actionPlaylists)
-                selectedItem.isSelected = true
-            }
-            MainState.SEARCH -> {
-                selectedItem = findViewById(R.id.actionSearch)
-                selectedItem.isSelected = true
-            }
-            MainState.SETTINGS -> {
-                selectedItem = findViewById(R.id.actionSettings)
-                selectedItem.isSelected = true
-            }
-            MainState.REMOTE -> {
-                selectedItem = findViewById(R.id.actionRemote)
-                selectedItem.isSelected = true
-            }
-            else -> {}
+        val tab = when(state){
+            MainState.SOURCES, MainState.BROWSE -> BottomTabs.SOURCES
+            MainState.FAVORITES -> BottomTabs.FAVORITES
+            MainState.PLAYLISTS -> BottomTabs.PLAYLISTS
+            MainState.SEARCH -> BottomTabs.SEARCH
+            MainState.SETTINGS -> BottomTabs.SETTINGS
+            MainState.REMOTE -> BottomTabs.REMOTE
+            else -> return
+        }
+        selectedItem = itemOf(tab)
+        // BROWSE marks the sources item with the custom active state instead of selected, which
+        // gives it a look distinct from SOURCES.
+        if(state == MainState.BROWSE){
+            selectedItem.isActive = true
+        }else{
+            selectedItem.isSelected = true
         }
     }
 
